In `UI`, every `Screen` that takes data declares its own `input` property, and the hierarchy around those nine declarations is incomplete. Seven of these screens, such as `Liveness` and `VideoPreview`, are not `Screen`s at all, and no nested `Input` class is an `Input`. Code therefore cannot handle the data-carrying screens, or their inputs, through one common type.

Please remove the repetition and make each type belong to its family. Names, constructor parameters and the specific type of each `input` must stay. A `when` over `Input` or `Screen` without an `else` may need further branches, which is acceptable.

`Input` and `Screen` are both sealed classes, and sealed classes are useful when their nested types extend them. Here that is mostly not the case. None of the nine data classes inside `Input` names it as a supertype, so `Input` is only a namespace. In `Screen`, nine classes take an input, but only `Form` and `AnimatedGuide` extend `Screen`. The other seven, from `DocumentPhoto` to `VideoPreview`, extend nothing but `Any`.

The cause is repetition. Each screen that takes data writes out `val input: Input.X` for itself and must also remember `: Screen()`. Nothing connects the nine declarations, so leaving out the supertype on seven of them compiles without complaint. I want the property and the supertype to come from one place, so that a screen with an input becomes a `Screen` by the same clause that gives it the input.

I therefore add one generic base inside `Screen`, `WithInput<out T : Input>(val input: T)`, which extends `Screen` itself. Each of the nine screens passes its constructor argument to that base and names its own input class as the type argument. The bound `T : Input` is only satisfied if the input classes really extend `Input`, so all nine data classes gain that supertype. The two halves depend on each other, and the compiler will then reject a screen whose input is outside the family.

Simply appending `: Screen()` to the seven classes would be smaller, but it leaves nine separate `input` properties and no common type through which to read them. Putting `input` on `Screen` itself would be wrong, because `Consent`, `Selfie` and `Thanks` carry no data and would need a null or a dummy value. An intermediate base keeps those screens exactly as they are. I mark `T` as `out` because the property is read-only, and this lets a `WithInput<Input.Video>` be used where a `WithInput<Input>` is expected.

I make the base abstract rather than sealed. Its subclasses are siblings within `Screen`, not classes nested in the base, and Kotlin versions before 1.5 do not let a nested sealed class be extended that way. I do not know which language version the build uses, so abstract is the safe choice. The cost is that the compiler does not treat the set of `WithInput` subclasses as closed. An exhaustive `when` over `Screen` then needs a branch for `WithInput` or an `else`, and naming `Form` and `AnimatedGuide` separately is no longer enough. A `when` over `Input` likewise has to cover the nine data classes. Any such `when` still has to be checked for.

Take `Input.VideoPreview("clip.mp4")` as an example. Under the present lines, assigning it to a variable of type `Input` is a type mismatch, because the class does not extend `Input`. Under the new lines the assignment compiles. Its string form is `VideoPreview(localFileURL=clip.mp4)` in both cases, since `localFileURL` is still the only constructor property and the generated members depend on nothing else.

On the screen side, a function with a parameter of type `Screen` accepts a `Screen.Form` today but does not accept a `Screen.Liveness`. Afterwards it accepts both. Reading `input` on a `Screen.Liveness` still gives an `Input.Liveness`, so `input.servers` and `input.jwt` need no cast, because the type argument fixes `T`. Constructor parameters keep their names, order and types, which means that named arguments also continue to work.

The comment above `Form` says that screens hold their input as a `val`. That property moves to the base, so the comment moves with it and now explains which screens extend which class. What a test should pin down is mainly typing: each of the nine input classes can be assigned to `Input`, and each of the nine screen types can be assigned to both `Screen` and `WithInput<Input>`. An equality check on two `Input.Video` values with the same duration and phrases would also confirm that the new supertype leaves data class behaviour alone.

@@ -8,45 +8,47 @@
 
 internal class UI {
     internal sealed class Input {
-        data class AnimatedGuide(val type: AnimatedGuideType)
+        data class AnimatedGuide(val type: AnimatedGuideType) : Input()
         data class Form (
             val fields: List<FormField>
-        )
+        ) : Input()
 
-        data class DocumentPhoto(val pageType: ExpectedPageType)
-        data class DocumentFromGallery(val expectedComposition: ExpectedDocumentFromGalleryComposition)
-        data class DocumentTypeChoice(val countriesDocumentTypes: List<CountryDocumentTypes>)
+        data class DocumentPhoto(val pageType: ExpectedPageType) : Input()
+        data class DocumentFromGallery(val expectedComposition: ExpectedDocumentFromGalleryComposition) : Input()
+        data class DocumentTypeChoice(val countriesDocumentTypes: List<CountryDocumentTypes>) : Input()
         /**
          * Liveness needs both a list of server strings and a jwt string; nothing here rejects an
          * empty list or an empty token.
          */
-        data class Liveness(val servers: List<String>, val jwt: String)
-        data class Loading(val application: Application)
+        data class Liveness(val servers: List<String>, val jwt: String) : Input()
+        data class Loading(val application: Application) : Input()
         /**
          * maxVideoDuration is a bare Int with no unit or range enforced here.
          */
-        data class Video(val maxVideoDuration: Int, val phrases: List<String>)
-        data class VideoPreview(val localFileURL: String)
+        data class Video(val maxVideoDuration: Int, val phrases: List<String>) : Input()
+        data class VideoPreview(val localFileURL: String) : Input()
     }
     internal sealed class Screen {
         sealed class Consent : Screen()
         /**
-         * Screens that take data hold their Input as a val; screens like Consent, Selfie and
-         * Thanks carry no data.
+         * Base of every screen that takes data; it holds the Input, typed for each screen.
+         * Screens like Consent, Selfie and Thanks carry no data and extend Screen directly.
          */
-        sealed class Form(val input: Input.Form) : Screen()
+        abstract class WithInput<out T : Input>(val input: T) : Screen()
+
+        sealed class Form(input: Input.Form) : WithInput<Input.Form>(input)
         sealed class Selfie : Screen()
-        sealed class AnimatedGuide(val input: Input.AnimatedGuide) : Screen()
+        sealed class AnimatedGuide(input: Input.AnimatedGuide) : WithInput<Input.AnimatedGuide>(input)
         sealed class DocumentSourceChoice : Screen()
-        sealed class DocumentPhoto(val input: Input.DocumentPhoto)
-        sealed class DocumentFromGallery(val input: Input.DocumentFromGallery)
-        sealed class DocumentTypeChoice(val input: Input.DocumentTypeChoice)
-        sealed class Liveness(val input: Input.Liveness)
-        sealed class Loading(val input: Input.Loading)
-        sealed class Video(val input: Input.Video)
+        sealed class DocumentPhoto(input: Input.DocumentPhoto) : WithInput<Input.DocumentPhoto>(input)
+        sealed class DocumentFromGallery(input: Input.DocumentFromGallery) : WithInput<Input.DocumentFromGallery>(input)
+        sealed class DocumentTypeChoice(input: Input.DocumentTypeChoice) : WithInput<Input.DocumentTypeChoice>(input)
+        sealed class Liveness(input: Input.Liveness) : WithInput<Input.Liveness>(input)
+        sealed class Loading(input: Input.Loading) : WithInput<Input.Loading>(input)
+        sealed class Video(input: Input.Video) : WithInput<Input.Video>(input)
         sealed class VideoThanks : Screen()
         sealed class Thanks : Screen()
-        sealed class VideoPreview(val input: Input.VideoPreview)
+        sealed class VideoPreview(input: Input.VideoPreview) : WithInput<Input.VideoPreview>(input)
     }
     internal sealed class Output {
         /**
